The Maybe resume observer always hands every failure to the resume function, Errors included, because its "resume on exception" flag is hard-wired to true by its only constructor. The check in the error path that would let only Exceptions be resumed can never take effect. Callers that want to recover from ordinary failures, but let serious Throwables such as Errors reach the downstream untouched, have no way to ask for that. The observer should let the caller choose between these two behaviours when it is created. Existing users must keep today's resume-everything behaviour by default.

Today `onError` reads `resumeOnException` into `z` and tests `z || (th instanceof Exception)`. If the test passes, the error goes to `resumeFunction.transform`, the result is null-checked, and the observer switches over to the fallback. Otherwise the original Throwable goes straight to `downstream.onError`. The field is final, and the single constructor assigns `true` to it. So the left side of the `||` always wins, and the `instanceof Exception` half plus the whole else branch are dead code. The field's own doc comment says as much. The error path was clearly built to support two policies, but only one of them can be chosen.

The gap is an option, not a bug. Someone who wants a fallback for failures like I/O problems may not want an Error such as `StackOverflowError` or `OutOfMemoryError` turned into a fallback subscription. Building a new source in that state is rarely wise. Hiding it behind a fallback also keeps it from the downstream. The code already knows how to behave for that caller. It just offers no way to ask for it.

The smallest honest fix is to expose the flag through a second constructor that takes `MaybeReceiver`, `Transformer3` and a `boolean`. The existing two-argument constructor delegates to it with `true`. I prefer a constructor over making the field mutable or adding a setter. The field is public and final, and it is read in `onError`, which can run on another thread from the one that built the observer. Keeping it final and fixed at construction avoids any question of visibility. I also prefer a plain boolean over a general predicate on the Throwable. The branch in `onError` already asks exactly the Exception-or-not question, so a boolean reuses it unchanged. A predicate would need a new dependency and a second policy path for no clear gain.

The only other caller I know of, in `SubscribeOperator`, builds the observer with two arguments. Through delegation it keeps getting `resumeOnException == true` and the same behaviour as now. `OperatorObserver` only builds `ResumeMaybeObserver.Inner`, which this work does not touch. No public name changes. The field keeps its name, even though `true` really means "resume on any Throwable". Renaming it could break code that reads it.

Take two inputs. Suppose the upstream fails with an `IOException`. Under the present lines, and under the new lines with either flag value, `th instanceof Exception` holds. The function is called, the slot is cleared with `DisposableHelper.replace(this, null)`, and an `Inner` subscribes to the fallback. Now suppose the upstream fails with a `StackOverflowError`. Under the present lines, `z` is true, so `resumeFunction` receives the Error and the downstream sees the fallback's outcome. With the new three-argument constructor and `false`, both sides of the test are false. `resumeFunction` is never called, and `downstream.onError` receives that same `StackOverflowError` object. With `true`, or through the old constructor, nothing changes.

One edge case in the non-resumed branch deserves a note. It returns before the `replace` and before any `Inner` exists, so the upstream's disposable stays in the slot. That is harmless, since the upstream has already terminated, and a later `dispose` simply disposes it as it does for any finished upstream. The CompositeException path only covers failures of `resumeFunction` itself, so it cannot occur when the function is skipped. Success and completion do not read the flag at all.

Several comments become false or incomplete and have to be mended. The field comment claims the only constructor sets the flag to true. It should describe both meanings and say that the two-argument constructor defaults to true. The class header speaks only of resuming "on error" and should mention the option. I also want short comments at the `if` and in the else branch, so a reader sees that the branch is now reachable and what it does.

A test should pin down three things. First, with `false`, an Error reaches the downstream by identity and the resume function is never called. Second, with `false`, an Exception still resumes and the fallback's value arrives downstream. Third, the two-argument constructor still resumes on an Error, so existing behaviour is guarded.

@@ -3,6 +3,8 @@
  * that error. The fallback's signals then go downstream instead. The observer is itself the
  * Disposable handed downstream. It holds first the upstream's disposable and later the fallback's,
  * so one dispose cancels whichever is active. Success and completion pass straight through.
+ * By default every Throwable is resumed; a caller may instead choose to resume only Exceptions
+ * and let other Throwables, such as Errors, reach downstream unchanged.
  */
 package unnamed;
 
@@ -13,16 +15,29 @@
 public final class ResumeMaybeObserver extends AtomicReference<Disposable> implements MaybeReceiver, Disposable {
     public final MaybeReceiver downstream;
     /**
-     * The only constructor sets this flag to true, so every Throwable, not only Exceptions, goes
-     * to resumeFunction.
+     * When true, every Throwable, not only Exceptions, goes to resumeFunction. When false, only
+     * Exceptions are resumed and any other Throwable, such as an Error, goes straight downstream.
+     * The two-argument constructor sets this flag to true.
      */
     public final boolean resumeOnException;
     public final Transformer3 resumeFunction;
 
     public ResumeMaybeObserver(MaybeReceiver callback, Transformer3 transformer) {
+        this(callback, transformer, true);
+    }
+
+    /**
+     * Creates an observer that resumes with the fallback built by transformer.
+     *
+     * @param callback the downstream receiver
+     * @param transformer builds the fallback source from the error
+     * @param resumeOnException true to resume on every Throwable, false to resume only on
+     *                          Exceptions and pass other Throwables downstream unchanged
+     */
+    public ResumeMaybeObserver(MaybeReceiver callback, Transformer3 transformer, boolean resumeOnException) {
         this.downstream = callback;
         this.resumeFunction = transformer;
-        this.resumeOnException = true;
+        this.resumeOnException = resumeOnException;
     }
 
     @Override
@@ -40,6 +55,8 @@
         boolean z = this.resumeOnException;
         MaybeReceiver callback = this.downstream;
         Object producer;
+        // With resumeOnException false, only Exceptions are handed to resumeFunction; other
+        // Throwables such as Errors skip the fallback.
         if (z || (th instanceof Exception)) {
             try {
                 // If resumeFunction throws, or its result fails the null check, downstream
@@ -53,6 +70,8 @@
                 return;
             }
         } else {
+            // Not resumable under this configuration: the original error goes downstream
+            // unchanged and the upstream's disposable stays in place.
             callback.onError(th);
             return;
         }
